Code that handles EXFOR search results outside the results table has no typed way to read what a row holds. Apart from the refs, the only access is getValueAt with a bare column number and a cast, or the space-joined toString text, which cannot be split back reliably once an author contains spaces. Tools that log or process results need the data id, reaction, energies, point count, author, title, institute and reference directly and by name. They also need the plain author and title text rather than the table's display wrapper. The table columns must stay exactly as they are.

The class is a read-only row for the EXFOR search results table. It holds thirteen final fields set once in the constructor. Apart from getRelativesRefs and getOpenObject, it exposes them only through getValueAt(int), which maps column indexes 0 to 13 onto those fields, and through toString, which joins a subset of them with single spaces. That suits a JTable-style model. It is awkward for any other code that receives these results.

The program already has such code. One tool iterates over results, casts each to EXFOR_SearchResult, and can only print toString into a log. Another casts and reads getRelativesRefs, the one field with a real getter. If either wanted, say, the number of points or the energy range, it would have to call getValueAt(6) and cast the result to Integer, or getValueAt(7) and cast it to Value. That ties unrelated code to the column order that EXFOR_SearchResultsPage expects. The alternative is to parse toString, which is not a real alternative.

To make the toString problem concrete, take a result with no reaction, an author string containing a space such as "A.B.One C.D.Two", and an institute. Today toString gives the data id's short string, two spaces, the two energies, then "A.B.One C.D.Two" followed by a space and the institute key, and so on. Nothing marks where the author ends and the institute begins. The text is fine for a log line, but it is not a data interface, and the comment above it says so in effect by describing how missing values collapse into extra spaces.

What I want is a getter per field, named after the field and returning its declared type. That gives getDataId, getReaction, getWebQuantity, getDic236Quantity, getNbPoints, getEnergyMin, getEnergyMax, getAuthor, getTitle, getInstitute, getReferenceType and getSimpleReference. They sit next to getRelativesRefs, which already follows that pattern, so the class reads consistently. Callers of getValueAt, getOpenObject, getRelativesRefs and toString see no change, because none of those methods is touched.

Author and title need more thought. The constructor takes plain Strings and immediately wraps them in LongString, and getValueAt returns those wrappers for columns 9 and 10. LongString is a renderer type from the GUI package. I do not know for certain that its toString gives back the exact text unchanged, since a renderer value might shorten long text for display. Non-GUI code should not depend on a renderer class at all. So I keep the original Strings in two more final fields, authorText and titleText, assigned in the constructor beside the wrapping. getAuthor and getTitle return those. The LongString fields stay as they are, so columns 9 and 10 and toString behave exactly as before, and the constructor comment about returning the same LongString on every call stays true.

I considered making getAuthor return the LongString so it matches column 9 exactly. That keeps the GUI dependency in the very API meant to avoid it, and a caller wanting text would still go through a toString of unknown behaviour. Keeping the raw strings costs two references per row, which is nothing next to the wrappers already held.

I also considered replacing the magic numbers in the switch with named column constants. That would help the table code, but it is a different goal. The column order is shared with the header and class arrays elsewhere, and renaming or exposing it invites other code to keep using getValueAt as a data API, which is what I want to move away from. The switch stays as it is. Each getter's short doc comment names the column it corresponds to, so anyone keeping the two in step can see the mapping.

getNbPoints returns the primitive int. getValueAt(6) boxes it into a new Integer on every call, and a plain getter has no reason to do that. For a row built with nbPoints 42, getValueAt(6) keeps returning an Integer equal to 42, and getNbPoints returns 42 with no allocation.

getReaction returns the EXFOR_ReactionImpl itself, which may be null. That is the case getValueAt already guards for columns 1 to 3. The getter does not add a guard or a default. A caller that wants the target or product material id can check for null itself, just as the switch does. The same goes for the energies, institute and simple reference, which toString treats as possibly null. The getters return whatever was stored. getAuthor and getTitle likewise return null if null was passed in, whatever LongString does with a null argument.

Edge cases are few, since everything is final and set once. Immutability holds: no setter is added, and the two new fields are final, so the existing comment that every field is final and set once remains accurate. The getters return the same references the table sees. A test can therefore assert that getDataId() is the same object as getValueAt(0), getEnergyMin() the same as getValueAt(7), and getSimpleReference() the same as getValueAt(13).

A test should also pin down that getNbPoints() equals the int passed to the constructor, and that getAuthor() and getTitle() return strings equal to the constructor arguments, including one with embedded spaces, while getValueAt(9) and getValueAt(10) remain LongString instances. A further check should cover a null reaction: getReaction() returns null and getValueAt(1) still returns null rather than throwing. The toString output for a fixed input should not change, which guards the log line the CINDA tool writes.

Two comments need to stay truthful. The class header describes access in terms of getValueAt, getOpenObject and getRelativesRefs, so I add a sentence saying typed getters return the same values by name for code outside a table. The remark before the exception in getValueAt tells maintainers that a new header column needs a matching case. It should now also say that a new field likely wants a getter, so the two access paths do not drift apart.

@@ -3,7 +3,8 @@
  * stores all values and wraps author and title in LongString. getValueAt maps column indexes 0 to
  * 13 onto the fields, in the order EXFOR_SearchResultsPage expects from EXFOR_SearchResults'
  * header and class arrays. getOpenObject and getRelativesRefs expose the related refs so a
- * selected row can be opened.
+ * selected row can be opened. Typed getters return the same values by name, for code that works
+ * with a result outside a table.
  */
 package janus.database.exfor;
 
@@ -48,6 +49,9 @@
     private final InstituteCode               institute;
     private final ReferenceType               referenceType;
     private final EXFOR_Reference             simpleReference;
+    // The author and title text as passed in, kept for the typed getters.
+    private final String                      authorText;
+    private final String                      titleText;
 
     public EXFOR_SearchResult(EXFOR_DataId dataId,
                               RelativesRefs refs,
@@ -75,6 +79,8 @@
         // LongString object on every call.
         this.author = new LongString(author);
         this.title = new LongString(title);
+        this.authorText = author;
+        this.titleText = title;
         this.institute = institute;
         this.referenceType = referenceType;
         this.simpleReference = simpleReference;
@@ -86,6 +92,78 @@
     public RelativesRefs getRelativesRefs()
     {
         return refs;
+    }
+
+    /** @return the data id, as in column 0 */
+    public EXFOR_DataId getDataId()
+    {
+        return dataId;
+    }
+
+    /** @return the reaction, or null if there is none (columns 1 to 3 derive from it) */
+    public EXFOR_ReactionImpl getReaction()
+    {
+        return reaction;
+    }
+
+    /** @return the web quantity, as in column 4 */
+    public WebQuantityCode getWebQuantity()
+    {
+        return webQuantity;
+    }
+
+    /** @return the dictionary 236 quantity, as in column 5 */
+    public NewQuantityCode getDic236Quantity()
+    {
+        return dic236Quantity;
+    }
+
+    /** @return the number of points, as in column 6 but not boxed */
+    public int getNbPoints()
+    {
+        return nbPoints;
+    }
+
+    /** @return the minimum energy, as in column 7 */
+    public Value getEnergyMin()
+    {
+        return energyMin;
+    }
+
+    /** @return the maximum energy, as in column 8 */
+    public Value getEnergyMax()
+    {
+        return energyMax;
+    }
+
+    /** @return the author text as given to the constructor (column 9 holds it wrapped) */
+    public String getAuthor()
+    {
+        return authorText;
+    }
+
+    /** @return the title text as given to the constructor (column 10 holds it wrapped) */
+    public String getTitle()
+    {
+        return titleText;
+    }
+
+    /** @return the institute, as in column 11 */
+    public InstituteCode getInstitute()
+    {
+        return institute;
+    }
+
+    /** @return the reference type, as in column 12 */
+    public ReferenceType getReferenceType()
+    {
+        return referenceType;
+    }
+
+    /** @return the simple reference, as in column 13 */
+    public EXFOR_Reference getSimpleReference()
+    {
+        return simpleReference;
     }
 
     /**
@@ -114,7 +192,7 @@
             case 13 : return simpleReference;
         }
         // Any index outside 0 to 13 fails here. A column added to the header arrays needs a
-        // matching case above.
+        // matching case above, and a new field most likely a typed getter as well.
         throw new RuntimeException(getClass() + ".getValueAt("+columnIndex+") : bad value for columnIndex");
     }
 
